In the recently viewed pane, tag names appear first, but any tag that the image response does not cover disappears once the images arrive. Every stored tag should stay listed in tag order, by name alone if it has no image, so users keep their way back to it.

`showTagList` fills `nearScanData` with one `HotImage` per tag, carrying only `tagKey` and `name`, so that names appear before the image request returns. `applyTagList` then rebuilds the list from the response. For each tag it starts with a null `target`, sets it when a response item matches, and adds an entry only through `target?.let`. A tag with no matching item therefore adds nothing, and the entry the user has already seen vanishes. The comment above the loop describes this dropping, but a missing image is no reason to lose a stored tag.

Take tags A, B, C and a response holding C and A. Today the pane goes from A, B, C to A, C. With the fix it stays A, B, C, where B is still the name-only entry. If `hotImages` holds only an unrelated key D, today's loop yields an empty list, whereas the new one yields name-only entries for all three tags.

The fix belongs in `applyTagList`, because that is where the entry is lost. When `target` is still null after the search, I add the same kind of entry that `showTagList` builds. I move that construction into a small private function used by both, so the two stages cannot drift apart. Looking up the old entry in `secondAdapter.nearScanData` would be an alternative, but it would tie the result to whatever the adapter holds when the response arrives. Building from the `TagItem` depends only on the arguments.

Tag order still drives the output, and the last of several response items with the same key still wins. The comment and its example have to change, because they promise that unmatched tags are dropped. The adapter already receives entries without image data from `showTagList`, so it probably needs nothing new. A test should pin down the partial response, the response with no matching key, and the full response, checking order and names in each.

@@ -218,13 +218,20 @@
         // request returns. applyTagList later replaces this list.
         val items = arrayListOf<HotImage>()
         tags.forEach {
-            val i = HotImage()
-            i.tagKey = it.spCategoryId
-            i.name = it.spCategoryName
-            items.add(i)
+            items.add(createPlaceholder(it))
         }
         secondAdapter.nearScanData = items
         secondAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An entry that carries only the tag's key and name, for a tag without image data.
+     */
+    private fun createPlaceholder(tagItem: TagItem): HotImage {
+        return HotImage().apply {
+            tagKey = tagItem.spCategoryId
+            name = tagItem.spCategoryName
+        }
     }
 
     private fun loadSubCategories(tags: List<TagItem>) {
@@ -258,8 +265,8 @@
     private fun applyTagList(tags: List<TagItem>, hotImages: List<HotImage>) {
         val items = arrayListOf<HotImage>()
         // The output follows the order of the tags, not the response. Tags with no matching
-        // response item are dropped. When several items share a key, the last one wins. Example:
-        // tags A, B, C and response C, A give A, C.
+        // response item keep a placeholder. When several items share a key, the last one wins.
+        // Example: tags A, B, C and response C, A give A, placeholder B, C.
         tags.forEach {
             var target: HotImage? = null
             hotImages.forEach { h ->
@@ -270,9 +277,7 @@
                     target = h
                 }
             }
-            target?.let { t ->
-                items.add(t)
-            }
+            items.add(target ?: createPlaceholder(it))
         }
         secondAdapter.nearScanData = items
         secondAdapter.notifyDataSetChanged()
